The initial sync pipeline in InitialSyncFragment is harder to follow than the work it does. It emits a placeholder item that claims success before any sync has run, and every subscriber has to recognise that item by number and discard it. The user status is also split into two streams that are then paired up again, although one is derived from the other. Simplify this so the pipeline delivers only the real outcome. The one-second wait for normal syncs, rejoining a running sync, the retry dialog and the calls to the host must all stay as they are.

The pipeline in startSync is a concat of two parts. The first is a timer mapped to ObservableModel(1, true, true); the second is a zip that produces ObservableModel(2, isNewUser, isSuccess). The subscriber tests order != 1 before it looks at anything else. So the order field exists only to let the consumer undo something the producer did.

The first item is worse than noise. It says isNewUser is true and isSuccess is true at a moment when nothing has been fetched or synced. If someone later drops or misreads the order check, the fragment would call completeSync and report a finished sync to the host before the real one begins. The timer's only useful effect is that concat holds back the second part until it completes, so what the code wants is a delayed start, not an extra value.

RxJava has an operator for exactly that. delaySubscription with a time and a unit waits and then subscribes to the source, emitting nothing of its own. It uses the same default computation scheduler as timer, and the fetch still moves to Schedulers.io() through its own subscribeOn, so the work runs where it runs now. I keep the delay expression unchanged: 1000 ms for NORMAL and 0 for every other type.

The second awkward part is the zip. performingSync is storedUserStatus mapped through runSync, so the zip pairs a value with something computed from that same value. share() is there only because the two branches would otherwise each trigger a fetch. Mapping the new-user flag straight to an ObservableModel that holds the flag and the runSync result gives the same pair with one subscriber, and then share() has no purpose.

There is a small robustness gain as well. share() keeps its source alive only while it has subscribers, and the zip subscribes to its two inputs one after the other. If the status fetch completed before the second subscription arrived, that second one would start another fetch. It is an unlikely window given a fetch on the io thread, but a single chain closes it without needing an explanation.

I considered keeping the concat and calling ignoreElements on the timer, or filtering the marker out before replay. Either would free the subscriber from the check, but the first needs a conversion back to an Observable and the second still builds a fake result only to throw it away. Keeping the zip and changing only the timer would leave half the indirection in place. Doing both lets order disappear from ObservableModel, and the subscriber can then branch directly on isSuccess.

Take a NORMAL sync for a new user that succeeds. Today the subscriber gets ObservableModel(1, true, true) after about 1000 ms and ignores it, then ObservableModel(2, true, true), which leads to completeSync and onFinishSync(true). With the new chain it gets only ObservableModel(true, true) and makes the same two calls. For another sync type with an existing user and a failed sync, today's items are (1, true, true) with no wait and then (2, false, false); afterwards there is only (false, false), and the retry dialog opens either way.

Several things have to stay exactly in place. The pipeline is still built only when syncTask is null, and replay().autoConnect() still ends it, so a fragment that subscribes late receives the stored outcome. On success the order remains completeSync, onFinishSync, clearing syncStateMonitor, and finally clearing syncTask; on failure the dialog comes before syncTask is cleared. An exception from the fetch or from runSync still travels to the error handler. One difference is that fetchUserStatus() is now called only when a new pipeline is needed, whereas today a rejoining fragment also builds a chain that it discards. That should not matter, since the call is most likely cold, but it is worth checking.

runSync also takes isNewUser, which it receives only because the map hands it over. The flag describes the result rather than how to sync, so I drop the parameter; its body should not depend on it, and the compiler will say so if it does. Three comments need to follow the code: the header that describes a timer marker and a zip, the one in checkNewUser that refers to storedUserStatus, and the one on ObservableModel that explains order. The host activity creates the fragment through newInstance and implements the listener callbacks, and neither of those changes.

A test should pin down the observable behaviour with a controlled computation scheduler. For NORMAL, nothing should be fetched before 1000 ms have passed; for other types the fetch should start without that wait. Each run should fetch the status once, deliver exactly one outcome, and call onFinishSync once with the right flag on success. A second subscriber joining midway should get that same outcome without a second runSync.

@@ -2,8 +2,8 @@
  * Runs a user's initial sync and shows its progress while it runs. Settings come from the
  * arguments set by newInstance, and the sync starts in onViewCreated. The result goes to the host
  * activity through OnInitialSyncFragmentListener, and a failure opens a retry dialog. The pipeline
- * first emits a timer marker, then a zip of the fetched user status (the new-user check) and the
- * runSync result, which runs on the io scheduler. That pipeline is replayed and kept in the static
+ * waits out a start delay, then fetches the user status (the new-user check) and calls runSync,
+ * both on the io scheduler. That pipeline is replayed and kept in the static
  * syncTask, and SyncMessageHandler is also held statically, so a recreated fragment rejoins a
  * running sync and receives its progress callbacks. Those callbacks are posted to the main looper
  * before any views change.
@@ -303,51 +303,36 @@
             StorageSettingRepositoryProvider.get(requireContext()).saveUserStatus(it)
         }
 
-        // 必ず最初に1つ返す初回同期開始コマンド（一定時間待ちを行う）
-        val instantOperation = RxObservable.timer(
-            if (syncType == SyncType.NORMAL) 1000L else 0L, TimeUnit.MILLISECONDS)
-            .map { ObservableModel(1, true, true) }
-
-        // share() lets the zip and performingSync use one fetch; without it each would subscribe
-        // and fetch the status on its own.
-        val storedUserStatus = userRepository.fetchUserStatus().subscribeOn(Schedulers.io())
-            .map(this::checkNewUser)
-            .toObservable().share()
-
-        // Maps the stored status to the blocking runSync call, still on the io thread.
-        val performingSync = storedUserStatus.map { runSync(userId, syncType, downloadOnly, it) }
-
-        // concat subscribes to the zip only after the timer completes, so for NORMAL the fetch and
-        // the sync begin 1000 ms later, and for other types at once.
         if (syncTask == null) {
             // Kept only if none exists, so retries and recreated fragments join a running sync.
-            // autoConnect() starts the replayed sync on the first subscription.
-            syncTask = RxObservable.concat(
-                instantOperation,
-                RxObservable.zip(storedUserStatus, performingSync) { isNewUser, isSuccess ->
-                    ObservableModel(2, isNewUser, isSuccess)
+            // autoConnect() starts the replayed sync on the first subscription; for NORMAL the
+            // fetch and the blocking runSync call begin 1000 ms later, for other types at once.
+            syncTask = userRepository.fetchUserStatus().subscribeOn(Schedulers.io())
+                .map(this::checkNewUser)
+                .map { isNewUser ->
+                    ObservableModel(isNewUser, runSync(userId, syncType, downloadOnly))
                 }
-            ).replay().autoConnect()
-        }
-
-        // The order 1 timer marker is skipped; the order 2 result decides between finishing and
-        // retrying, and then syncTask is cleared so the next start builds a new pipeline.
+                .toObservable()
+                .delaySubscription(
+                    if (syncType == SyncType.NORMAL) 1000L else 0L, TimeUnit.MILLISECONDS)
+                .replay().autoConnect()
+        }
+
+        // The result decides between finishing and retrying, and then syncTask is cleared so the
+        // next start builds a new pipeline.
         syncDisposable = syncTask!!.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { syncResult ->
-                    // 最初の待ち合わせ結果は無視する
-                    if (syncResult.order != 1) {
-                        if (syncResult.isSuccess) {
-                            completeSync(userId)
-                            // Success also clears the static monitor, so the next fragment creates
-                            // a new one.
-                            listener?.onFinishSync(syncResult.isNewUser)
-                            syncStateMonitor = null
-                        } else {
-                            showRetryDialog()
-                        }
-                        syncTask = null
+                    if (syncResult.isSuccess) {
+                        completeSync(userId)
+                        // Success also clears the static monitor, so the next fragment creates
+                        // a new one.
+                        listener?.onFinishSync(syncResult.isNewUser)
+                        syncStateMonitor = null
+                    } else {
+                        showRetryDialog()
                     }
+                    syncTask = null
                 },
                 { error ->
                     AppLogger.logError(InitialSyncFragment::class.java, "Failed to syncTask", error)
@@ -388,7 +373,7 @@
 
     // 取得したユーザ情報を保存し、新規ユーザかどうかを返す
     private fun checkNewUser(user: UserModel): Boolean {
-        // Runs on the io thread inside storedUserStatus, which is why it uses appContext.
+        // Runs on the io thread inside the sync pipeline, which is why it uses appContext.
         StorageSettingRepositoryProvider.get(appContext).saveUserStatus(user)
         return isFirstTimeUser(user)
     }
@@ -404,7 +389,7 @@
                 user.inputCount == 0
     }
 
-    private fun runSync(userId: Int, syncType: SyncType, downloadOnly: Boolean, isNewUser: Boolean): Boolean {
+    private fun runSync(userId: Int, syncType: SyncType, downloadOnly: Boolean): Boolean {
         // The static monitor is passed in, so progress reaches whichever fragment registered last.
         val helper = SyncHelper(appContext, userId, syncStateMonitor)
         val extras = Bundle().apply {
@@ -433,9 +418,9 @@
     }
 
     /**
-     * order 1 marks the timer emission and order 2 the real result.
-     */
-    private data class ObservableModel(val order: Int, val isNewUser: Boolean, val isSuccess: Boolean) {
+     * The outcome of one sync run: the new-user check and whether runSync succeeded.
+     */
+    private data class ObservableModel(val isNewUser: Boolean, val isSuccess: Boolean) {
         companion object
     }
 
